The tests for the one-time aircraft rename leave half of it unchecked. There are two default names, one with a space and one without, but only the name with a space is ever expected to be replaced. The name without a space is only ever expected to stay, so those checks would pass even if the app never recognised it.

Please cover both default names: each is replaced when it is the first name seen, and neither is replaced after a rename or after a custom first name. A custom first name should also be checked as kept.

The app has two string resources for the default aircraft name, `default_dji_aircraft_name_space` and `default_dji_aircraft_name`. The present rename test sets the first one, waits until the aircraft carries `aircraft_name`, then sets the second one and asserts that "DJI Aircraft" is still there. The custom name test sets "Survey 1", then "DJI Aircraft", and asserts that the latter stays. So the two names have fixed roles: the one with a space is always the one replaced, and the one without is always the one left alone.

That split weakens both tests. An assertion that "DJI Aircraft" is left alone only proves that the check has ended if "DJI Aircraft" would have been replaced while the check was still running. Nothing here establishes that. The custom name test suffers most, because its only assertion concerns a name that no test has ever seen replaced.

Suppose the app compares only against the name with a space. Under the present lines the rename test sets that name, sees it replaced, sets "DJI Aircraft" and finds "DJI Aircraft", so it passes. The custom name test also ends with "DJI Aircraft" and passes. With a test that sets the name without a space first, the aircraft keeps "DJI Aircraft", the wait for `aircraft_name` is never satisfied, and the gap shows. In the opposite fault, the app keeps replacing the name with a space every time it appears. The present rename test misses that too, because it never sets that name a second time. Setting it again after the rename would then give the app's own name where the default name is expected.

I therefore want a case that starts with the name without a space, and I want every "left alone" check to use both names. The resource exists alongside the other one, so the app probably treats both as defaults. That still has to be checked against the code that does the rename. If the new case fails, it has found a real hole in the rename, and the expectation should not be loosened to fit.

The check that a name stays is always the same: set it, call `settle()`, compare the value on the aircraft. It is now needed for several names in three tests, so a small private helper, `assertNameKept`, carries it. I considered one test that loops over both names, but a rename is meant to happen once per start, so a second pass in the same run would find the check already finished. Separate tests, each with its own `Program.start()`, keep the first name seen unambiguous. The wait for the replacement appears only twice, so I leave it written out in each test.

The order of the names matters a little. After a rename the aircraft holds the app's name, so setting either default is a real change of value. I set the name without a space first and the one with a space second, so each step changes the value again, provided the two resources differ. In the rename test I keep the comparison with the literal "DJI Aircraft", because it also pins the text of that resource. The helper compares with whatever name it is given, so it would not notice if that text changed.

In the custom name test the helper brings one more check. Today "Survey 1" is set and followed by `settle()`, but the value is never read before the default name overwrites it. An app that replaced every first name, custom or not, would pass. With the helper, "Survey 1" itself must survive, then "DJI Aircraft", then the name with a space.

Two comments have to follow. The rename test says that the name without a space is left alone after the rename, and this should now speak of either default name. The custom name test speaks of a single later default name, while there are now two. The file header mentions the rename of the default aircraft name, so I word that for both names as well. Only tests and comments are affected; the app's behaviour stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Covers what follows setup and the SDK connection: the managers handed to the base app, the
  * warranty and link-RC dialogs, and registration with its retries. It also covers product
- * connection tracking, the one-time rename of the default aircraft name, feature view models,
+ * connection tracking, the one-time rename of either default aircraft name, feature view models,
  * syncing the unit setting to the UX SDK, and clearing the thumbnail cache. Tests often start the
  * program unconnected and drive the aircraft with StandInAircraft.connect, set and disconnect.
  * They wait on state through the Setup helpers await and settle, and reach app components through
@@ -64,6 +64,14 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 class ConnectionTest : ProgramTest() {
 
+    /** Sets [name] on the aircraft and expects the app to leave it there. */
+    private fun assertNameKept(name: String) {
+        StandInAircraft.set(FlightControllerKey.KeyAircraftName, name)
+        // settle gives the app time to replace the name, so a late rename is caught as well.
+        settle()
+        assertEquals(name, StandInAircraft.value(FlightControllerKey.KeyAircraftName))
+    }
+
     @Test
     fun `setup hands the managers to the base app, starts the warranty check and the link-RC dialogs`() {
         // Started without a connection, so the test decides when the aircraft appears.
@@ -147,23 +155,38 @@
         Program.start()
         val newName = app.getString(R.string.aircraft_name)
         // The default name with a space must be replaced by the app's name. After that, setting
-        // the default name without a space is left alone.
+        // either default name is left alone.
         StandInAircraft.set(FlightControllerKey.KeyAircraftName, app.getString(R.string.default_dji_aircraft_name_space))
         await("renamed") { StandInAircraft.value(FlightControllerKey.KeyAircraftName) == newName }
         StandInAircraft.set(FlightControllerKey.KeyAircraftName, app.getString(R.string.default_dji_aircraft_name))
         settle()
         assertEquals("DJI Aircraft", StandInAircraft.value(FlightControllerKey.KeyAircraftName))
+        // The very name that was replaced above must now stay too.
+        assertNameKept(app.getString(R.string.default_dji_aircraft_name_space))
+    }
+
+    @Test
+    fun `the DJI default aircraft name without a space is renamed once as well`() {
+        Program.start()
+        val newName = app.getString(R.string.aircraft_name)
+        // Here the default name without a space is the first name seen, so it must be replaced.
+        // The tests that expect it to stay rely on this: there it stays because the check has
+        // ended, not because the app does not know the name.
+        StandInAircraft.set(FlightControllerKey.KeyAircraftName, app.getString(R.string.default_dji_aircraft_name))
+        await("renamed") { StandInAircraft.value(FlightControllerKey.KeyAircraftName) == newName }
+        // Neither default name is replaced a second time.
+        assertNameKept(app.getString(R.string.default_dji_aircraft_name))
+        assertNameKept(app.getString(R.string.default_dji_aircraft_name_space))
     }
 
     @Test
     fun `a first custom name ends the check`() {
         Program.start()
-        // The first name seen is a custom one, so the later default name is not replaced.
-        StandInAircraft.set(FlightControllerKey.KeyAircraftName, "Survey 1")
-        settle()
-        StandInAircraft.set(FlightControllerKey.KeyAircraftName, "DJI Aircraft")
-        settle()
-        assertEquals("DJI Aircraft", StandInAircraft.value(FlightControllerKey.KeyAircraftName))
+        // The first name seen is a custom one. It is kept, and neither of the default names set
+        // after it is replaced.
+        assertNameKept("Survey 1")
+        assertNameKept("DJI Aircraft")
+        assertNameKept(app.getString(R.string.default_dji_aircraft_name_space))
     }
 
     @Test
